The code that the background pump runs in MailResponseStream repeats itself. Its three failure handlers carry out the same steps, the check for a connection that ends too early is written out twice with the same message, and handing finished text to the reader of the stream is spelled out three times. A line counter is also kept that nothing uses. Please tidy this up so that each step is stated once and the filtering rules are easier to follow. The bytes delivered, their order, when they become available, and the failures reported must all stay the same.

The pump is harder to read than its job requires, because its bookkeeping is written out wherever it is needed. In run, each of the three catch blocks sets the outer state, calls closeStreams and returns, and only the number differs. In filterResponses, two reads are each followed by a null check that throws an EOFException with the same text. Three more places write some text and then flush the writer. None of this is wrong today, but anyone changing one copy has to remember the others.

The filtering rules are what a maintainer actually wants to see: the first line passes through, a status line ends the loop, and a pending group absorbs FETCH and FLAGS lines and is written before any other line is dealt with. At present those decisions sit between null checks and paired writer calls. There is also a variable i that starts at 1 and is incremented at the bottom of the loop. The loop is while (true), and i takes no part in ending it or in what is written. It only suggests a limit that does not exist, so I drop it.

I give the pump three small private methods: recordFailure stores a state and closes the streams, readResponseLine returns the next line or throws, and writeAndFlush writes text and flushes. They belong in the inner class, because only the pump needs them, and being private they add nothing for callers. ResponsePump extends PSMRunnable, so I also choose specific names. A short name such as fail would be more likely to clash with something inherited, although I still want the build to confirm that there is no clash.

For the catch blocks, the obvious alternative is a multi-catch joining InterruptedException and OutOfMemoryError, since both give 1. That would still leave the assignment and the close repeated in the IOException block, and it depends on the language level of the build, which I would have to check. A method taking the number leaves the three catches separate and makes the mapping readable at a glance: 1, 2, 1. The assignment still comes before closeStreams, so the outcome is recorded before the pipe is closed, as now.

The return statements in those catches add nothing once the bodies are a single call. The finally block runs super.end() either way, whether a catch returns or simply completes. This holds so long as no statement follows the finally block in run, which is the one thing I check before dropping them. The mapping itself must not move: an EOFException is an IOException, so a response cut short still lands in the second catch and still gives 2.

The flush needs some care. The first line is written with two calls and no flush of its own, whereas the later lines outside a group are flushed straight away. It is tempting to send the first line through writeAndFlush as well, but that would explicitly push it towards the reader earlier than today. That is a change in timing, however small, and the aim here is to change none. So the first line keeps its two plain writes, and only the three places that already flush use the new method.

For an ordinary line, writeAndFlush receives line + "\r\n" as one string instead of two separate writes. The characters reaching the encoder are the same and in the same order, followed by the same single flush. The cost is a short-lived copy of the line. I accept that, because the group path already builds a complete string with toString before writing. The alternative, a second writing method that appends the line ending itself, would bring back the duplication I am trying to remove.

Take a response of "* 1 FETCH", then "BODY", then "ABCD OK done", where I take the last to match statusPattern and "BODY" to open no group. Under the present lines the first line goes out with its "\r\n", "BODY" is written, terminated and flushed, and the third line breaks the loop without being written. The pipe receives "* 1 FETCH\r\nBODY\r\n". Under the new lines "BODY\r\n" goes through writeAndFlush in one call, and the pipe receives exactly the same text.

Now take a reader that gives "* 1 FETCH" and then ends. Today the second readLine returns null, the loop throws an EOFException saying "Connection closed without indication.", and run sets state to 2 and closes the streams. With the change, readResponseLine throws the same exception with the same message, and recordFailure(2) does the rest. A reader that ends before any line takes the same route through the first read. A pending group is still not written when the stream ends early, because the exception leaves the loop before either group write is reached.

Callers are unaffected. Pop3MailAccess builds the stream with mode 0 and later calls checkError; the constructor and that method keep their form, and mode 0 does not go through filterResponses. The catch blocks in run serve every mode, so they deserve a test of their own. Tests should pin down the exact bytes for a response with plain lines, one with a group followed by an ordinary line, and one with a group followed directly by a status line. They should also cover a reader that ends at once and one that ends after the first line, both leading to the connection failure outcome.

@@ -188,17 +188,11 @@
                     this.filterResponses();
                 }
             } catch (InterruptedException exception) {
-                MailResponseStream.this.state = 1;
-                MailResponseStream.this.closeStreams();
-                return;
+                this.recordFailure(1);
             } catch (IOException ioexception) {
-                MailResponseStream.this.state = 2;
-                MailResponseStream.this.closeStreams();
-                return;
+                this.recordFailure(2);
             } catch (OutOfMemoryError error) {
-                MailResponseStream.this.state = 1;
-                MailResponseStream.this.closeStreams();
-                return;
+                this.recordFailure(1);
             } finally {
                 // The base class end() is called whether the pump completes or fails.
                 super.end();
@@ -251,28 +245,19 @@
             try {
                 // Unlike copyText, the lock is held for the whole response.
                 synchronized (MailResponseStream.this) {
-                    line = bufferedReader.readLine();
-                    if (line == null) {
-                        throw new EOFException("Connection closed without indication.");
-                    }
+                    line = this.readResponseLine(bufferedReader);
                     // The first line is written without a status check, even if it would match
                     // statusPattern.
                     MailResponseStream.this.writer.write(line);
                     MailResponseStream.this.writer.write("\r\n");
-                    int i = 1;
                     while (true) {
-                        line = bufferedReader.readLine();
-                        if (line == null) {
-                            throw new EOFException(
-                                    "Connection closed without indication.");
-                        }
+                        line = this.readResponseLine(bufferedReader);
                         boolean isStatus = this.matches(line, statusPattern);
                         if (isStatus) {
                             // A pending group is flushed before stopping; the status line itself
                             // is never written.
                             if (bufferString != null) {
-                                MailResponseStream.this.writer.write(bufferString.toString());
-                                MailResponseStream.this.writer.flush();
+                                this.writeAndFlush(bufferString.toString());
                             }
                             break;
                         }
@@ -288,8 +273,7 @@
                             }
                             // Any other line closes the group: the buffered text is written, then
                             // the current line is handled below and may itself open a new group.
-                            MailResponseStream.this.writer.write(bufferString.toString());
-                            MailResponseStream.this.writer.flush();
+                            this.writeAndFlush(bufferString.toString());
                             bufferString = null;
                         }
                         // Example: "a) b)" ends with ")" and has two closing against zero opening
@@ -299,11 +283,8 @@
                             bufferString = new StringBuilder(line);
                             bufferString.append("\r\n");
                         } else {
-                            MailResponseStream.this.writer.write(line);
-                            MailResponseStream.this.writer.write("\r\n");
-                            MailResponseStream.this.writer.flush();
+                            this.writeAndFlush(line + "\r\n");
                         }
-                        ++i;
                     }
                 }
             } finally {
@@ -319,6 +300,35 @@
             }
         }
 
+        /**
+         * Stores the outcome first and closes the streams second; 1 stands for an interrupt or
+         * lack of memory, 2 for an I/O failure.
+         */
+        private void recordFailure(int failureState) {
+            MailResponseStream.this.state = failureState;
+            MailResponseStream.this.closeStreams();
+        }
+
+        /**
+         * Returns the next line of the response. A stream end at this point means the response was
+         * cut short and raises EOFException.
+         */
+        private String readResponseLine(BufferedReader bufferedReader) throws IOException {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                throw new EOFException("Connection closed without indication.");
+            }
+            return line;
+        }
+
+        /**
+         * Writes the text and pushes it into the pipe, so the consumer can read it at once.
+         */
+        private void writeAndFlush(String text) throws IOException {
+            MailResponseStream.this.writer.write(text);
+            MailResponseStream.this.writer.flush();
+        }
+
         private boolean matches(String line, Pattern pattern) {
             // The whole line must match; the leading and trailing .* make the FETCH and FLAGS
             // patterns act as substring tests.
